The load service does not stay alive for the work it counts. It goes away as soon as its intent handler returns, even when counted loads are still running. In the other direction, a load that finishes early shuts down the worker while other start requests are still queued, so those requests are silently lost. The service should stop only when every start request has been handled and no counted load is pending, whichever thread a load finishes on. Existing subclasses must keep working unchanged, with intents still handled one at a time off the main thread.

The class promises to stop itself once the tasks it counts are done, but the count does not decide when the service stops. Because it extends IntentService, the platform calls stopSelf with the start id of each request as soon as onHandleIntent returns. If that id is the latest one, the service is destroyed at that point, whatever pendingTasks holds. The counter is never consulted on that path.

The count does act in stopIfIdle, and there it does the wrong thing. When endTask brings the value to zero or below, destroyService calls super.onDestroy() directly. In IntentService that method only quits the worker's looper. It does not ask the system to stop the service, and it drops every message still waiting on the worker thread, including start requests that have not been handled yet.

Take one start request with id 1 whose handler calls beginTask once and then starts an asynchronous load. Today pendingTasks is 1 when the handler returns, the platform stops id 1, and the service is destroyed with the load still outstanding. The callback may still arrive if the process survives, but the process no longer has this running service to protect it. With the new lines, unhandledIntents falls to 0 while pendingTasks is 1, so nothing stops. The later endTask brings the count to 0 and calls stopSelf(1).

Now take two requests, ids 1 and 2, where the second is queued while the first is being handled, and a load begun by the first ends before its handler returns. Today the count goes from 1 to 0, the looper quits and the second request disappears. The handler then returns and stops id 1, which has no effect because 2 is the latest id, so the service stays around with a dead worker. With the new lines unhandledIntents is 2 at the moment the load ends, so stopIfIdle does nothing. Both requests are handled, and if the second leaves nothing pending, stopSelf(2) runs after it.

The smallest fix would be to delete the teardown from endTask and let IntentService stop itself. That saves the queued requests, but it makes the counter meaningless and leaves the first case as it is. Keeping IntentService and holding back its stop is not practical either: stopSelf is final, and there is no hook that runs after a subclass's onHandleIntent returns. Blocking the worker until the count drops would need every subclass to cooperate, and it would hold up the next intent behind slow loads.

So I extend Service and own the worker directly. A HandlerThread is created in onCreate, onStartCommand posts each intent to it, and onDestroy quits it. That is essentially what IntentService does, except that the decision to stop now belongs to this class. Intents still run one after another on a single background thread, and START_NOT_STICKY matches what IntentService returns when redelivery has not been switched on.

Start requests get their own counter instead of being folded into pendingTasks. The existing check already tolerates values below zero, which means a caller may end more tasks than it begins. If requests shared that counter, one surplus endTask could cancel out a queued intent and bring the lost-request problem back. With unhandledIntents kept separate, a surplus end can still make the service stop earlier than its loads deserve, but never while a request is waiting or being handled.

Threads matter here too. pendingTasks is a plain int, raised in subclass handlers on the worker and lowered in network callbacks, which probably arrive on another thread. An unsynchronized increment can lose an update, and now that the count really controls the lifetime, a lost decrement would keep the service alive for good. I therefore make beginTask, endTask and the new finishIntent synchronized, and update the request counter and last id under the same lock in onStartCommand. The check in stopIfIdle is always reached with the lock held, so it sees both counters together.

Stopping by id instead of with a bare stopSelf() closes one more gap. If a new start has been sent but onStartCommand has not yet run, lastStartId is older than the id the system knows, so the stop is ignored and the new request is served by the same instance. Once that request is handled, the check runs again with the newer id.

The subclasses should need no edits. LoadIndependentConfigService calls super.onCreate() and super.onHandleIntent(intent), and both services override or use the same protected methods, which keep their names and signatures. The base onHandleIntent only loses its @Override, because Service declares no such method. The constructor still accepts the name and now uses it for the worker thread. What does change for them is that a beginTask with no matching endTask now keeps the service running, so each callback path in the subclasses still has to be checked for an end on both success and failure.

preloadImage deserves a word. It begins and ends a task around the image request itself, so the count does not cover a download that probably carries on after the call. I leave that as it is, because following the download is a separate question, but its comment says the service stops there if nothing else is pending. That is no longer enough, since a queued or running start request now also holds the service, so I correct the comment along with the class description.

A test should drive the lifecycle with a small subclass. One case holds a task open past the end of the handler and checks that the service stops only after endTask. A second queues two intents, ends a task during the first, and checks that the second is still handled. A third starts no tasks at all and checks that the service stops once the handler returns, and a fourth ends one task too many during handling and checks that queued intents survive it.

@@ -1,15 +1,17 @@
 /*
  * Runs background loading work and stops itself once all the tasks it has counted are done.
- * Subclasses call beginTask before asynchronous work and endTask when that work finishes. When the
- * count reaches zero, endTask tears the service down by running the parent teardown. The class
+ * Subclasses call beginTask before asynchronous work and endTask when that work finishes. The
+ * service stops when every start request has been handled and no task is pending. The class
  * also fetches big news and ends a task from that callback, prefetches images through Glide, and
  * deletes temporary cache files.
  */
 package com.miritia.main.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
 /**
  * Base load service
  */
-public class BaseLoadService extends IntentService {
+public class BaseLoadService extends Service {
 
     protected String className = "";
     public static final String ACTION_LOAD_UNIVERSAL_CONFIG = "com.miritia.main.LOAD_UNIVERSAL_CONFIG";
@@ -36,10 +38,19 @@
      * value at or below zero counts as idle.
      */
     private int pendingTasks;
+    /**
+     * Counts start requests that are queued or being handled. It is kept apart from pendingTasks
+     * so that a surplus endTask can never cancel out a waiting request.
+     */
+    private int unhandledIntents;
+    private int lastStartId;
+    private final String workerName;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
 
     public BaseLoadService(String name) {
-        super(name);
+        workerName = name;
     }
 
     @Override
@@ -47,28 +58,57 @@
         className = getClass().getName();
         pendingTasks = 0;
         super.onCreate();
+        workerThread = new HandlerThread("LoadService[" + workerName + "]");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
-    protected void beginTask(){
+    /**
+     * Queues the intent for the worker thread, which handles one intent at a time.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        synchronized (this) {
+            unhandledIntents++;
+            lastStartId = startId;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleIntent(intent);
+                finishIntent();
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void finishIntent(){
+        unhandledIntents--;
+        stopIfIdle();
+    }
+
+    protected synchronized void beginTask(){
         pendingTasks++;
     }
 
-    protected void endTask(){
+    protected synchronized void endTask(){
         pendingTasks--;
         stopIfIdle();
     }
 
     /**
-     * This runs after each endTask. With one task begun and then ended, the count goes from 1 to 0
-     * and the service is torn down.
+     * This runs, with the lock held, after each endTask and after each handled intent. Stopping by
+     * the last start id leaves the service running if a newer start request is on its way.
      */
     private void stopIfIdle(){
-        if(pendingTasks <= 0) {
-            destroyService();
+        if(unhandledIntents == 0 && pendingTasks <= 0) {
+            stopSelf(lastStartId);
         }
     }
 
-    @Override
+    /**
+     * Runs on the worker thread. Subclasses override it to start their loads.
+     */
     protected void onHandleIntent(Intent intent) {
 
     }
@@ -132,14 +172,16 @@
     }
 
     protected void preloadImage(String url){
-        // The count rises and falls around the request call, so if nothing else is pending, the
-        // service stops here.
+        // The count rises and falls around the request call, so if nothing else is pending and no
+        // start request is queued or being handled, the service stops here.
         beginTask();
         cacheImage(url);
         endTask();
     }
 
-    private void destroyService(){
+    @Override
+    public void onDestroy() {
+        workerThread.quit();
         super.onDestroy();
     }
 
